The import button on lesson search results keeps working after a plan has already been imported. The "already imported" marker appears, but tapping the import area still opens the confirmation dialog and sends the import again. A quick double tap opens two dialogs, and confirming both imports the same plan twice. Every successful import also redraws the entire result list, even though only one row has changed.

Wanted: a plan that is already imported cannot be imported again, and its import area looks inactive. Each plan is sent at most once. Only the affected row is refreshed.

Today the adapter binds each search result and then decides one thing from the shared state. If `dao.isAlreadyShared()` is true, `tv_alreadyImport` is made visible. Otherwise it is made invisible. The import area `linearLayout` gets the same click listener either way. That listener shows the yes/no dialog. On the positive callback it calls `planViewModel.callImportlessonAPI(dao, dao.getId(), dao.getExportId())`, sets the shared flag and calls `notifyDataSetChanged()`. So the flag only changes how the marker looks. It never limits what the import area does.

That leaves three weaknesses, and all of them sit in this import flow. First, an imported plan can be imported again. After the first import the row shows the marker, yet tapping the import area still opens the dialog, and "yes" still calls the view model. Second, the dialog opens on every tap and the positive callback trusts the state from the moment of the tap. If the user taps twice quickly, two dialogs open, and confirming both makes two identical import calls. Third, `notifyDataSetChanged()` rebinds every visible row and drops any item animation, although only one item's flag changed.

Here is one plan as an example. Before its first import, `isAlreadyShared()` is false. The user taps import, confirms, and the view model gets one call. The flag becomes true and the whole list rebinds. When the user taps import on that row again, the code today shows the dialog again, and "yes" makes a second `callImportlessonAPI` call for the same `getId()` and `getExportId()`. With the change, the second tap does nothing. The import area is disabled and dimmed, and even a stray call to the import path returns at once because the plan is no longer importable.

For the double tap: today two dialogs open. The first "yes" imports and sets the flag. The second "yes" runs the same callback body without checking anything, so it imports again. With the change, both dialogs can still appear, because the second tap may land before the first dialog covers the screen. However, the positive callback checks the shared flag again before it calls the view model. The first confirmation imports and flags the plan. The second sees the flag and returns. The result is one import call instead of two.

I move the dialog and import logic out of the per-bind anonymous listener into adapter methods. One method asks whether a plan can be imported, which simply means it is not yet marked shared. Another shows the dialog and performs the import. The row listener then just hands over its `dao`. This keeps the bind method about binding, and it gives the "is importable" rule a single definition. The bind uses it for the visuals, the tap uses it as a gate, and the confirmation uses it as a second gate. I keep the dialog text, button labels, callback type and the order "call the view model, then set the flag" exactly as today. Only the redraw and the guards change.

The bind sets the import area's state from the same rule. `linearLayout.setEnabled(importable)` stops a disabled area from delivering clicks, and `setAlpha` dims it using a new constant so the user can tell why nothing happens. Both have to be set on every bind, not only when a plan turns shared. Rows are recycled, and a holder that last showed an imported plan may next show a new one, so the state must be reset to enabled at full alpha. The marker logic keeps its INVISIBLE-versus-GONE behaviour and its comment. I only express it in terms of the same `importable` value.

For the redraw I want `notifyItemChanged` on the single affected position. The obvious source of that position is the holder's adapter position, or the `pos` passed into `onBindView`. Both can be wrong by the time the user confirms. The adapter extends a filtering base, and filtering can probably change the list while the modal dialog is open. A bind-time `pos` would then point at a different plan, and the holder might by then be showing a different item. So at confirmation time I search the adapter's current items for the plan object, using `getItemCount()` and `getItem(i)`, and notify that index. If the plan is no longer in the list, for example because a filter removed it, nothing on screen shows it. I skip the notify, and the flag still sticks for whenever it comes back.

The search compares by identity (`==`) rather than `equals`. I do not know whether `LessonPlanView` overrides `equals`. Two search results with the same content must not be confused either, because the flag was set on exactly one object. Identity is exactly what the current code relies on too, since it mutates the captured `dao` and expects the rebind to pick up that same instance. A linear scan is fine: search result lists are small, and it only runs on a confirmed import, not during scrolling.

I considered tracking a set of plans with a pending import, to block the second dialog before it ever opens. The trouble is that `AlertDialogUtils` may allow its dialog to be dismissed without calling either callback, through back or an outside touch, and I would have to check that. If it does, a plan could stay stuck as "pending" with no way to retry. Checking the shared flag again at confirmation reaches the same goal of one call per plan without that risk. A second dialog costs the user one extra tap but causes no duplicate request.

Setting the flag right after `callImportlessonAPI` returns, without waiting for the view model's result, is existing behaviour and I keep it. The view model has no success callback this class could use, and changing its contract is outside this file. The header comment and the `planViewModel` field comment currently say the whole list is redrawn and that the view model receives every confirmed request. I update both to describe single-row refresh and the rule that only plans not yet shared are sent.

Callers do not need to change. The activity still constructs the adapter with itself, the plan list and its view model, and the constructor signature stays the same. All new members are private or a private constant, so nothing public is renamed. The row tap that opens the viewer activity is untouched, so imported plans can still be opened and read.

A test should pin down several things. A plan with `isAlreadyShared()` false binds with the import area enabled at full alpha and the marker invisible. A plan with it true binds with the area disabled, dimmed and the marker visible. Rebinding the same holder from a shared plan to an unshared one restores the enabled state. Confirming an import calls the view model exactly once, and a second confirmation for the same object makes no further call. After a confirmation, only the plan's current index is reported as changed. Filtering the list between tap and confirmation should still refresh the right row, or none if the plan was filtered out.

@@ -3,8 +3,9 @@
  * the course name, a formatted duration and a marker for plans already imported. Items are stored
  * through the FilterAdapter base via addAll and read back with getItem. Each bind fills a
  * ViewHolder and sets two click handlers. Tapping the row opens ViewLessonActivity with the plan
- * serialized by Gson. Tapping the import area asks for confirmation, calls the view model's
- * import, marks the item shared and redraws the whole list.
+ * serialized by Gson. Tapping the import area of a plan not yet imported asks for confirmation,
+ * calls the view model's import once, marks the item shared and redraws only that row. Plans
+ * already imported show a dimmed, disabled import area and cannot be imported again.
  */
 package com.selmelia.app.ui.adapter;
 
@@ -36,9 +37,14 @@
      */
     Context context;
     /**
-     * Receives the import request once the user confirms in the dialog.
+     * Receives the import request once the user confirms in the dialog, and only for plans that
+     * are not yet marked shared.
      */
     LessonPlanViewModel planViewModel;
+    /**
+     * Alpha of the import area on rows whose plan is already imported.
+     */
+    private static final float DISABLED_IMPORT_ALPHA = 0.4f;
 
     /**
      * Hands the initial results to the filtering base class, so getItem and the item count come
@@ -60,6 +66,70 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).onBindView(getItem(position), position);
+    }
+
+    /**
+     * A plan can be imported only while it is not already marked shared.
+     */
+    private boolean isImportable(LessonPlanView plan) {
+        return !plan.isAlreadyShared();
+    }
+
+    /**
+     * Asks the user to confirm, then imports the plan. The shared flag is checked again at
+     * confirmation time, so a second dialog opened by a quick double tap cannot send the same
+     * import twice.
+     */
+    private void confirmImport(final LessonPlanView plan) {
+        if (!isImportable(plan)) {
+            return;
+        }
+        AlertDialogUtils.showDialogWithYesNoButton(context, context.getResources().getString(R.string.import_alert),
+                context.getResources().getString(R.string.yes),
+                context.getResources().getString(R.string.no), new AlertDialogUtils.PositiveNegativeCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        if (!isImportable(plan)) {
+                            return;
+                        }
+                        // The item is flagged shared in memory right after the call returns.
+                        // Only its own row is redrawn, so the already-imported marker appears
+                        // and the import area turns off.
+                        planViewModel.callImportlessonAPI(plan, plan.getId(), plan.getExportId());
+                        plan.setAlreadyShared(true);
+                        refreshItem(plan);
+                    }
+
+                    @Override
+                    public void onNegativeClick() {
+
+                    }
+                });
+    }
+
+    /**
+     * Redraws the row that currently shows the plan. The position is looked up when the import is
+     * confirmed, because the list may have been filtered while the dialog was open. If the plan is
+     * no longer in the list there is nothing on screen to redraw.
+     */
+    private void refreshItem(LessonPlanView plan) {
+        int index = indexOfItem(plan);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the plan by identity rather than equals, so two results with the same content are
+     * never confused.
+     */
+    private int indexOfItem(LessonPlanView plan) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == plan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -110,11 +180,16 @@
 
             // INVISIBLE rather than GONE keeps the row's layout the same whether or not the marker
             // shows.
-            if (dao.isAlreadyShared()) {
+            boolean importable = isImportable(dao);
+            if (importable) {
+                tv_alreadyImport.setVisibility(View.INVISIBLE);
+            } else {
                 tv_alreadyImport.setVisibility(View.VISIBLE);
-            } else {
-                tv_alreadyImport.setVisibility(View.INVISIBLE);
             }
+            // A disabled import area ignores taps, and the dimming shows why. Both are set on
+            // every bind because rows are recycled between imported and new plans.
+            linearLayout.setEnabled(importable);
+            linearLayout.setAlpha(importable ? 1f : DISABLED_IMPORT_ALPHA);
             // The listener is set again on every bind, so a recycled row always opens the plan it
             // now shows.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -133,25 +208,7 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AlertDialogUtils.showDialogWithYesNoButton(context, context.getResources().getString(R.string.import_alert),
-                            context.getResources().getString(R.string.yes),
-                            context.getResources().getString(R.string.no), new AlertDialogUtils.PositiveNegativeCallback() {
-                                @Override
-                                public void onPositiveClick() {
-                                    // The item is flagged shared in memory right after the call
-                                    // returns. notifyDataSetChanged then rebinds every row, and
-                                    // the already-imported marker appears.
-                                    planViewModel.callImportlessonAPI(dao, dao.getId(), dao.getExportId());
-                                    dao.setAlreadyShared(true);
-                                    notifyDataSetChanged();
-
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-
-                                }
-                            });
+                    confirmImport(dao);
                 }
             });
         }
